The character preview receives a whole list of roles, but it only ever shows the one it opened on. To look at the next character, the user has to go back and open another preview. Let the user swipe horizontally to the previous or next role, following the layout direction, and show the current position, such as 2/5, at the top when there is more than one role. The edit button must match the role on screen. If the screen is recreated, it should return to the role last viewed. A preview with a single role should look as it does today.

The preview is handed a list and treats it as a single item. In onCreate, currentIndex is computed once from the initial role id, and setContentView is called once with createPageView(roles[currentIndex]). The comment above that call says outright that nothing moves to another role after creation. So every other entry in roles is loaded and kept, but the user can never reach it from this screen.

The rest of the screen is already prepared for more. createPageView takes the role as a parameter, and the edit button is decided inside it by checking role.id against editableRoleIds. A page is therefore a function of one role plus the activity's state. What is missing is something that changes currentIndex in response to the user and then builds the page again.

The obvious alternative is a pager widget with an adapter that supplies pages. It would give drag-following motion, but it would bring in a library that this screen does not appear to use. It would also force me to separate the fixed back button from the per-role parts. For one image and an optional button, rebuilding the page through the existing createPageView is far smaller, and the edit check is repeated for each role without extra work. The cost is that the new page appears at once instead of sliding in, and I accept that for now.

I also consider the platform's GestureDetector. A fling depends on velocity, so a slow but deliberate swipe would be ignored, and the screen only needs the start point and the end point of a touch. Reading those two points in the activity's own onTouchEvent is enough. It also keeps the rule for what counts as a swipe in one short function, handleSwipe.

Activity.onTouchEvent has a useful property here: it only runs for touches that no view has consumed. The edit button has a click listener, and the back button almost certainly does too, so a touch that starts on either one stays with that button and cannot turn into a swipe. The root FrameLayout gets no listener in createPageView, and the image view probably does not consume plain touches either, so touches on the picture should reach the activity. That last point deserves a check on a device, because it depends on how the image view handles touch events.

A touch becomes a swipe when it travels at least 48dp horizontally and moves further horizontally than vertically. The distance keeps taps and small slips from changing the page, and the comparison with the vertical distance rejects mostly vertical drags. If a second finger comes down, or the system cancels the touch, swipeStart is set to null and the matching ACTION_UP does nothing. The cancel case matters on devices with gesture navigation, where a swipe from the edge is taken over as a back gesture.

The direction has to follow the layout. The back button is placed with Gravity.START, so the page already mirrors itself in right-to-left layouts, and a swipe with a fixed direction would feel reversed there. In a left-to-right layout, a leftward swipe goes to the next role. In a right-to-left layout, a rightward swipe does. I read the direction from the decor view, because that is the direction the layout itself resolves.

Take roles a, b and c, opened with the initial id b on a screen with density 2, where 48dp is 96 pixels. The user puts a finger down at (800, 1000) and lifts it at (500, 1040). Under the present lines nothing uses that touch to change the page, so b stays on screen. Under the new lines deltaX is -300 and deltaY is 40. Since 300 is at least 96 and more than 40, the step is 1 and the target index is 2. The page is rebuilt for c, and the label changes from 2/3 to 3/3.

If the user repeats that swipe on c, the target index is 3. That is outside roles.indices, so c stays on screen. I prefer stopping at the ends to wrapping around, because a jump from the last role back to the first would contradict the position label. A swipe from (800, 1000) to (750, 1010) covers only 50 pixels, which is less than 96, so it is ignored as well.

The position label exists because nothing on the page hints that there are neighbours. It is only added when roles.size is greater than 1, so a preview with a single role gets no new view and looks as it does now. It shares the 8dp top margin and the 44dp height of the back button, so the two line up, and it is centred horizontally, which keeps it clear of the corner. The label reads currentIndex, so showPageAt has to assign the index before it builds the page.

Being able to move creates a new problem with recreation. Today, rebuilding the activity from its intent gives the same role every time, and that is correct. Once the user can swipe, rotating the device could silently bring the initial role back. I therefore store the index in onSaveInstanceState and prefer it in onCreate. An index is safer than an id here, because two entries sharing an id would both resolve to the first one, while the list itself is read from the same intent and should come out identical. A stored value outside roles.indices falls back to the initial index.

Callers should notice nothing in how they start the screen. AssetTabCharacterApiImpl returns the result of createIntent, and neither its parameters nor the extras it fills need to change. The list that callers pass today simply becomes browsable. Editing still starts from the role whose page is showing, because createEditButton receives the same role as the rest of the page.

One limit remains. A swipe handled in onTouchEvent is not something a screen reader user can easily perform, so those users will probably still see only the first page. Proper previous and next controls would be a separate design decision, and I do not want to invent buttons for them here.

A test should open the preview on b out of a, b and c, and check that a leftward swipe shows c with 3/3 and that another one changes nothing. It should check that a short swipe and a mostly vertical one both leave b in place, and that the direction reverses in a right-to-left layout. With only c editable, the edit button should appear after the move to c and be absent on b. Finally, recreating the activity on c should show c again, and a list with one role should have no position label.

@@ -1,6 +1,8 @@
 /*
  * Shows one character role full-screen on black, with a back button and, only for roles whose id
- * is in the editable set, an edit button. createIntent puts the roles, the initial role id and the
+ * is in the editable set, an edit button. When there are several roles, a horizontal swipe shows
+ * the previous or next one, and a label at the top gives the position. The displayed index is kept
+ * in the saved instance state. createIntent puts the roles, the initial role id and the
  * editable ids into intent extras. onCreate reads them back, picks the starting index and builds
  * the whole view tree in code. Tapping edit asks the router for an editor intent and starts it for
  * a result. When that editor returns, this screen finishes, passing RESULT_OK up only if the
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,6 +45,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.mimenix.log.BLog
 
+import kotlin.math.abs
+
 class AssetCharacterPreviewActivity : AppCompatActivity() {
 
     /**
@@ -51,10 +56,15 @@
     private var roles: List<AssetTabCharacterRole> = emptyList()
     private var editableRoleIds: Set<String> = emptySet()
     /**
-     * Index into roles of the displayed role. indexOfRole falls back to 0, so roles[currentIndex]
-     * stays in range whenever roles is non-empty.
+     * Index into roles of the displayed role. indexOfRole falls back to 0 and showPageAt is only
+     * given indices inside roles, so roles[currentIndex] stays in range whenever roles is
+     * non-empty.
      */
     private var currentIndex: Int = 0
+    /**
+     * Where the current single-finger touch went down, or null when no touch can become a swipe.
+     */
+    private var swipeStart: Pair<Float, Float>? = null
     val adapter: AssetCharacterAdapter = AssetCharacterAdapter()
     /**
      * Built on the first read of router, which only openEditor does, so the broker lookup runs
@@ -87,15 +97,73 @@
 
         // A missing or unknown id gives index 0. For example, ids [a, b, c] with initial id "x"
         // shows a.
-        currentIndex = indexOfRole(intent.getStringExtra(EXTRA_INITIAL_ROLE_ID))
+        val initialIndex = indexOfRole(intent.getStringExtra(EXTRA_INITIAL_ROLE_ID))
 
         // A missing extra means no role gets an edit button.
         editableRoleIds =
             intent.getStringArrayListExtra(EXTRA_EDITABLE_ROLE_IDS)?.toSet() ?: emptySet()
 
-        // Only the role at currentIndex is rendered, and nothing here moves to another role after
-        // creation.
-        setContentView(createPageView(roles[currentIndex]))
+        // After a recreation, the role the user had swiped to wins over the initial one.
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, initialIndex)
+        showPageAt(savedIndex?.takeIf { it in roles.indices } ?: initialIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun showPageAt(index: Int) {
+
+        // The page reads currentIndex for its position label, so the index is set first.
+        currentIndex = index
+        setContentView(createPageView(roles[index]))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        // Only touches that no view consumed arrive here, so pressing a button never swipes.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = event.x to event.y
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { (startX, startY) ->
+                    handleSwipe(event.x - startX, event.y - startY)
+                }
+                swipeStart = null
+            }
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+
+        // Short movements and mostly vertical ones are not page swipes.
+        if (abs(deltaX) < dpToPx(MIN_SWIPE_DISTANCE_DP) || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+
+        // A leftward swipe goes to the next role, or to the previous one in right-to-left layouts.
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetIndex = if ((deltaX < 0) != isRtl) currentIndex + 1 else currentIndex - 1
+
+        // Swiping past either end keeps the current page.
+        if (targetIndex in roles.indices) {
+            showPageAt(targetIndex)
+        }
+    }
+
+    private fun createPositionLabel(): View {
+
+        return TextView(this).apply {
+            text = "${currentIndex + 1}/${roles.size}"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
     }
 
     private fun createPageView(role: AssetTabCharacterRole): View {
@@ -127,6 +195,20 @@
 
                 }
             )
+
+            // A single role has no neighbour to swipe to, so it gets no position label.
+            if (roles.size > 1) {
+                addView(
+                    createPositionLabel(),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        dpToPx(44),
+                        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                    ).apply {
+                        topMargin = dpToPx(8)
+                    }
+                )
+            }
 
             // Roles whose ids are not in the set from the intent get a read-only preview.
             if (role.id in editableRoleIds) {
@@ -385,6 +467,10 @@
 
         private const val REQUEST_EDIT_ROLE = 2001
 
+        private const val STATE_CURRENT_INDEX = "asset_character_preview_current_index"
+
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
         /**
          * Returns null for an empty list so callers can skip the launch. The roles and ids are
          * copied into new ArrayLists for the extras.
